The interval DAO spells out the same facts several times over. The date format DD.MM.YYYY HH24:MI is typed four times across the insert and the select, and the four interval column names appear in the insert, in the select aliases, in the ORDER BY and in the map lookups. The positional link between a four-string entry and its column exists only in a comment. Changing a column or the format today means editing several string literals that must stay in step. Each fact should be stated once, with the SQL sent and the strings returned staying exactly as they are.

The class moves an event's intervals in and out of LPD_EVDISPECER_INTERVAL as arrays of four strings. save deletes the old rows and builds one INSERT per entry. Entries 0 and 1 are wrapped in TO_DATE with the pattern 'DD.MM.YYYY HH24:MI', and entries 2 and 3 go through numberLiteral. getById builds a SELECT that turns the two dates back into text with TO_CHAR and the same pattern, and wraps the two counts in COALESCE. It then copies DATA_PRODUCERE, DATA_REALIMENTARE, CONSUMATORI_ALIMENTATI and CONSUMATORI_NEALIMENTATI out of each result map into indexes 0 to 3.

The weakness is that the contract between the two methods sits in literals and comments, not in code. The date pattern appears four times. The column names appear once in the INSERT column list, twice each in the SELECT (as column and as alias), once more in ORDER BY, and once in each map lookup. The only thing tying index 2 in save to the CONSUMATORI_ALIMENTATI lookup in getById is a comment saying the index order matches. If someone renames a column, adds a minute-precision change to the format, or reorders the array, every one of these places has to be found by hand. A miss in TO_CHAR but not TO_DATE would silently break the round trip that the getById comment promises.

I want one constant for the format, DATE_FORMAT, and one ordered array, INTERVAL_COLUMNS, whose position i names the column that holds entry i. Both methods then derive their SQL and their lookups from these. The INSERT column list comes from a small columnList helper that emits each column preceded by a comma, appended after EVENIMENT_ID. The date values come from a dateLiteral helper that sits beside quoteText and numberLiteral and follows their style. On the read side, dateColumn and countColumn produce the TO_CHAR and COALESCE expressions, each aliased back to the bare column name. The four assignments collapse into a loop over INTERVAL_COLUMNS, and the result array width uses INTERVAL_COLUMNS.length in place of the literal 4.

I considered generating the value list of the INSERT in a loop too, but entries 0 and 1 need TO_DATE while 2 and 3 need numberLiteral. A loop would need an index test that reads worse than four explicit calls. The same goes for the SELECT, where the date and count columns get different wrappers. So those two stay as explicit sequences of helper calls, indexed into INTERVAL_COLUMNS. Only the column list and the map reads, which treat all four columns alike, become loops. I also avoid String.join so nothing depends on a newer language level than the rest of the file clearly needs. A StringBuilder loop does the same job.

The generated SQL must not change in meaning. Take event id 7 with the interval {"01.02.2024 10:30", "01.02.2024 12:00", "15", "null"}. Today save sends INSERT INTO LPD_EVDISPECER_INTERVAL (EVENIMENT_ID,DATA_PRODUCERE,DATA_REALIMENTARE,CONSUMATORI_ALIMENTATI,CONSUMATORI_NEALIMENTATI) VALUES (7,TO_DATE('01.02.2024 10:30', 'DD.MM.YYYY HH24:MI'),TO_DATE('01.02.2024 12:00', 'DD.MM.YYYY HH24:MI'),'15',NULL). With the new lines, columnList yields ",DATA_PRODUCERE,DATA_REALIMENTARE,CONSUMATORI_ALIMENTATI,CONSUMATORI_NEALIMENTATI" and dateLiteral yields the same TO_DATE text, so the statement is character for character identical.

For getById(7), the current SELECT starts "SELECT lpevi.EVENIMENT_ID, TO_CHAR(lpevi.DATA_PRODUCERE, 'DD.MM.YYYY HH24:MI') AS DATA_PRODUCERE ,TO_CHAR(...". The new one reads "SELECT lpevi.EVENIMENT_ID, TO_CHAR(lpevi.DATA_PRODUCERE, 'DD.MM.YYYY HH24:MI') AS DATA_PRODUCERE, TO_CHAR(...". Only whitespace around one comma moves. The aliases are still the bare column names, so the map keys that OracleConnection probably builds from the result labels are unchanged. ORDER BY becomes "ORDER BY lpevi." plus INTERVAL_COLUMNS[0] plus " DESC", which is still lpevi.DATA_PRODUCERE DESC. A stored row (7, 01.02.2024 10:30, 01.02.2024 12:00, 15, NULL) still comes back as {"01.02.2024 10:30", "01.02.2024 12:00", "15", "0"}.

Edge cases stay as they are because I keep every wrapper the same. A null DATA_REALIMENTARE still turns into a null map value and the same NullPointerException from toString as before. I am not using this refactor to change that behaviour. numberLiteral and quoteText are untouched, so "null" in any case still becomes NULL, and a null date string still becomes the text null inside TO_DATE. An id with no rows still leaves the empty String[0][] in place, because the loop only runs inside the non-empty branch.

Two comments become inaccurate and need mending. The one in save names TO_DATE and the literal pattern; it should point at dateLiteral and DATE_FORMAT. The one in getById speaks of index order matching. It should now say that each entry is read from the column save writes it to, which is exactly what INTERVAL_COLUMNS enforces. The class header still describes the format correctly, so it can stay.

The public surface does not move. save, getById and getLastId keep their signatures, and all additions are private static. The action that constructs an EvenimentDispecerxDaoImpl and calls through the EvenimentDispecerxDao interface compiles and behaves as before. getLastId is not part of the interval contract and is left alone.

A test should pin down the round trip and the exact SQL. With a recording stand-in for OracleConnection, saving the example interval should produce exactly the INSERT text shown above. That includes a value with an apostrophe in a date string, which should still come out doubled. A getById fed maps keyed by the four column names should return the strings at indexes 0 to 3 in INTERVAL_COLUMNS order, with the SELECT still ordering by DATA_PRODUCERE descending.

@@ -17,6 +17,16 @@
 
 public class EvenimentDispecerxDaoImpl implements EvenimentDispecerxDao {
 
+	/** Text format in which both dates of an interval travel to and from the database. */
+	private static final String DATE_FORMAT = "DD.MM.YYYY HH24:MI";
+
+	/**
+	 * Columns of LPD_EVDISPECER_INTERVAL in the order of the four strings of an interval: save
+	 * writes entry i into INTERVAL_COLUMNS[i] and getById reads it back from the same column.
+	 */
+	private static final String[] INTERVAL_COLUMNS = {"DATA_PRODUCERE", "DATA_REALIMENTARE",
+		"CONSUMATORI_ALIMENTATI", "CONSUMATORI_NEALIMENTATI"};
+
 	@Override
 	public void save(EvenimentDispecerx ev) {
 		OracleConnection oracon = new OracleConnection();
@@ -26,10 +36,11 @@
 			oracon.executeInsertUpdate("DELETE FROM LPD_EVDISPECER_INTERVAL WHERE EVENIMENT_ID = " + ev.getId());
 			//insert intervale
 			for (String[] interval : ev.getIntervale()) {
-				// Entries 0 and 1 are parsed by TO_DATE, so they must match DD.MM.YYYY HH24:MI;
+				// Entries 0 and 1 are parsed by dateLiteral, so they must match DATE_FORMAT;
 				// entries 2 and 3 go through numberLiteral.
-				oracon.executeInsertUpdate("INSERT INTO LPD_EVDISPECER_INTERVAL (EVENIMENT_ID,DATA_PRODUCERE,DATA_REALIMENTARE,CONSUMATORI_ALIMENTATI,CONSUMATORI_NEALIMENTATI) VALUES (" 
-								+ ev.getId() + ",TO_DATE('" + quoteText(interval[0]) + "', 'DD.MM.YYYY HH24:MI'),TO_DATE('" + quoteText(interval[1]) + "', 'DD.MM.YYYY HH24:MI')," + numberLiteral(interval[2]) + "," + numberLiteral(interval[3]) + ")");
+				oracon.executeInsertUpdate("INSERT INTO LPD_EVDISPECER_INTERVAL (EVENIMENT_ID" + columnList() + ") VALUES ("
+								+ ev.getId() + "," + dateLiteral(interval[0]) + "," + dateLiteral(interval[1]) + ","
+								+ numberLiteral(interval[2]) + "," + numberLiteral(interval[3]) + ")");
 			}
 
 		} catch (ClassNotFoundException ex) {
@@ -56,6 +67,33 @@
 		return "'" + quoteText(value) + "'";
 	}
 
+	/**
+	 * Wraps a date text in TO_DATE with DATE_FORMAT; for example, 01.02.2024 10:30 becomes
+	 * TO_DATE('01.02.2024 10:30', 'DD.MM.YYYY HH24:MI').
+	 */
+	private static String dateLiteral(String value) {
+		return "TO_DATE('" + quoteText(value) + "', '" + DATE_FORMAT + "')";
+	}
+
+	/** Formats a date column back to DATE_FORMAT text, keeping the column name as alias. */
+	private static String dateColumn(String column) {
+		return "TO_CHAR(lpevi." + column + ", '" + DATE_FORMAT + "') AS " + column;
+	}
+
+	/** Reads a count column with 0 in place of null, keeping the column name as alias. */
+	private static String countColumn(String column) {
+		return "COALESCE(lpevi." + column + ", 0) AS " + column;
+	}
+
+	/** The interval columns in INTERVAL_COLUMNS order, each preceded by a comma. */
+	private static String columnList() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : INTERVAL_COLUMNS) {
+			sb.append(',').append(column);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public EvenimentDispecerx getById(Long id) {
 		OracleConnection oracon = new OracleConnection();
@@ -65,24 +103,23 @@
 		EvenimentDispecerx result = new EvenimentDispecerx(id, new String[0][]);
 
 		try {
-			list = oracon.execute("SELECT lpevi.EVENIMENT_ID, TO_CHAR(lpevi.DATA_PRODUCERE, 'DD.MM.YYYY HH24:MI') AS DATA_PRODUCERE ,"
-					+ "TO_CHAR(lpevi.DATA_REALIMENTARE, 'DD.MM.YYYY HH24:MI') AS DATA_REALIMENTARE, COALESCE(lpevi.CONSUMATORI_ALIMENTATI, 0) AS CONSUMATORI_ALIMENTATI,"
-					+ " COALESCE(lpevi.CONSUMATORI_NEALIMENTATI, 0) AS CONSUMATORI_NEALIMENTATI "
+			list = oracon.execute("SELECT lpevi.EVENIMENT_ID, " + dateColumn(INTERVAL_COLUMNS[0]) + ", "
+					+ dateColumn(INTERVAL_COLUMNS[1]) + ", " + countColumn(INTERVAL_COLUMNS[2]) + ", "
+					+ countColumn(INTERVAL_COLUMNS[3]) + " "
 					+ "FROM LPD_EVDISPECER_INTERVAL lpevi "
 					+ "WHERE lpevi.EVENIMENT_ID = " + id + " "
-					+ "ORDER BY lpevi.DATA_PRODUCERE DESC");
+					+ "ORDER BY lpevi." + INTERVAL_COLUMNS[0] + " DESC");
 			if (!list.isEmpty()) {
-				String[][] intervale = new String[list.size()][4];
+				String[][] intervale = new String[list.size()][INTERVAL_COLUMNS.length];
 
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> m = list.get(i);
-					// Index order here matches the order save reads, so a loaded event can be
-					// saved back unchanged; both counts arrive as 0 rather than null thanks to
-					// COALESCE.
-					intervale[i][0] = m.get("DATA_PRODUCERE").toString();
-					intervale[i][1] = m.get("DATA_REALIMENTARE").toString();
-					intervale[i][2] = m.get("CONSUMATORI_ALIMENTATI").toString();
-					intervale[i][3] = m.get("CONSUMATORI_NEALIMENTATI").toString();
+					// Each entry is read from the column save writes it to, so a loaded event can
+					// be saved back unchanged; both counts arrive as 0 rather than null thanks to
+					// countColumn.
+					for (int j = 0; j < INTERVAL_COLUMNS.length; j++) {
+						intervale[i][j] = m.get(INTERVAL_COLUMNS[j]).toString();
+					}
 
 				}
 				result.setIntervale(intervale);
